The series details screen holds back its shared-element transition until the poster or the catalog logo has loaded. If neither image ever loads, nothing in the view resumes the transition, and a slow image delays the screen for as long as it takes.

Put a limit on that wait, one second by default, after which the transition goes ahead without the images. Whoever creates the view should be able to choose another limit, and zero or less should keep today's unlimited wait. Existing callers must compile unchanged. Closing the screen early must not leave the wait pending.

The view postpones the activity's transition in its init block by calling imageLoader.postponeTransition(). The only calls that resume it are in two onImageLoaded callbacks, one registered on poster and one on catalogLogo. Whichever image loads first releases the transition, and the second image then calls startPostponedTransition() again.

The cause of the problem is that both ways out depend on a successful load. The listener code here reacts to onImageLoaded and to nothing else, so a failed request or a series without artwork probably produces no callback at all. The transition then stays postponed as far as this view is concerned. ActivityTransitionHelper may have a safeguard of its own, which still has to be checked, but a limit here is harmless even if it does.

The natural remedy is a time limit on the wait. I considered reacting to load errors instead, but that needs an error callback which these listeners do not use, and it would not help with an image that is merely slow. I also considered starting the transition as soon as a state arrives, but then the poster would almost always animate empty, which defeats the purpose of postponing. A time limit covers failed, missing and slow images with one mechanism and keeps the good case as it is.

The wait should begin when the transition is postponed, not when showState is called. If the state itself is late or never comes, the user is in the same position as with a broken image, so a countdown that depends on the state would leave that case open. I therefore schedule it directly after postponeTransition(). The cost is that a slow backend can lead to a screen that opens before its content is there, and I think that is better than a screen that does not open.

For the scheduling I use rootView.postDelayed rather than a separate Handler. The view is already at hand, no import is needed, and removeCallbacks on the same view cancels the pending Runnable. On current platform versions, a delayed action posted to a view that is not yet attached is kept until attachment and only then begins its delay. The limit can thus count from the moment the view is attached rather than from construction, which is a small shift and acceptable for this purpose.

The limit becomes a last constructor parameter, transitionTimeoutMs, with a default of 1000 milliseconds. SeriesDetailsActivity creates the view in createView, and a trailing parameter with a default value leaves that call valid. That activity does get the new behaviour without asking for it, which is intended, because the missing limit is the defect. A value of zero or less schedules nothing, so a caller who really wants to wait for an image can still have that. Like isVotable, the value is only needed during construction, so I do not store it as a property.

Take a series whose poster request fails and which has no logo. With the present lines no onImageLoaded arrives, so startPostponedTransition() is never called from this view. With the new lines and the default limit, transitionTimeout runs after 1000 milliseconds and makes that call. With transitionTimeoutMs set to 0, the result is the same as at present.

Now take a poster that loads 300 milliseconds into the wait. At present the transition starts at 300 milliseconds, and it does so afterwards too, because the listener first removes the pending timeout and then resumes the transition. If the poster needs 2500 milliseconds and the logo never loads, the present lines wait the full 2500, while the new ones go ahead at 1000 and the poster appears on the open screen later. That is a visible difference on slow connections, and it is the trade the limit is meant to make.

In the slow case the late image still calls startPostponedTransition() after the timeout has already done so. I do not add a flag to suppress that second call. The present listeners already make it whenever both poster and logo load, so the helper has to tolerate repeated calls today. Leaving it that way avoids extra state that could get out of step with the helper.

Closing the screen during the wait needs care, since a pending Runnable would keep the view and its activity reachable and would then try to resume a transition on an activity that is gone. An OnAttachStateChangeListener on rootView removes the timeout when the view is detached from its window. Its attach callback has nothing to do, because the timeout is already scheduled by then. I register this listener only when a limit is in force, so the unlimited setting adds nothing to the view.

Since both images now have to do two things on load, cancel the timeout and resume the transition, I would rather not write the same pair twice. One imageLoadingListener object can serve poster and catalogLogo, as neither callback refers to its own image. It and transitionTimeout have to be declared above the init block, because Kotlin runs initializers in declaration order and the block uses both. Placing them right after imageLoader satisfies that and keeps the transition code together. The comment at the top of the file says that the transition resumes when an image finishes loading, so it has to mention the limit as well.

A test should control the main looper's clock and use an attached rootView. With no image callback, the transition should still be postponed just before 1000 milliseconds and resumed once that time has passed. With an image callback at 300 milliseconds, it should resume at once, and advancing the clock past the limit should cause no further call. A limit of 0 should never resume the transition by itself, a custom limit should be respected, and detaching rootView before the limit should leave nothing to run. It is also worth checking by hand how a late poster looks when it fills in after the transition.

@@ -3,8 +3,9 @@
  * hands its parts to the background, the poster, the catalog logo, the action buttons, the info
  * block and the seasons list. The last state is kept so that a click on the info block can open
  * the description screen with the current poster. The activity's shared-element transition is held
- * back when the view is built and resumed when the poster or the logo finishes loading. Action
- * clicks go to the presenter, while opening an episode goes straight to the router.
+ * back when the view is built and resumed when the poster or the logo finishes loading, or when
+ * the time limit for that wait runs out. Action clicks go to the presenter, while opening an
+ * episode goes straight to the router.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -37,13 +38,17 @@
 /**
  * isVotable is only a constructor parameter; it is inverted into the actions holder's votesHidden
  * flag and not stored.
+ *
+ * transitionTimeoutMs limits how long the activity's transition waits for the poster or the logo,
+ * in milliseconds. Zero or less means that it waits for an image without a limit.
  */
 class SeriesDetailsView(
     private val activity: FragmentActivity,
     private val rootView: ExtendedConstraintLayout,
     private val router: Router,
     private val background: BackgroundController?,
-    isVotable: Boolean
+    isVotable: Boolean,
+    transitionTimeoutMs: Long = DEFAULT_TRANSITION_TIMEOUT_MS
 ) : MvpView<SeriesDetailsPresenter2>(),
     SeriesDetailsViewContract {
 
@@ -95,6 +100,22 @@
 
     private val imageLoader = ActivityTransitionHelper(activity)
 
+    /**
+     * Resumes the transition without the images when neither of them has loaded in time.
+     */
+    private val transitionTimeout = Runnable { imageLoader.startPostponedTransition() }
+
+    /**
+     * Shared by the poster and the logo: whichever loads first cancels the timeout and resumes the
+     * transition.
+     */
+    private val imageLoadingListener = object : BaseImageView.ImageLoadingListener {
+        override fun onImageLoaded() {
+            rootView.removeCallbacks(transitionTimeout)
+            imageLoader.startPostponedTransition()
+        }
+    }
+
     private var state: SeriesDetailsState? = null
 
     /**
@@ -106,22 +127,14 @@
         // The transition is postponed before the load listeners are set, so a load callback from
         // either the poster or the logo has a postponed transition to start.
         imageLoader.postponeTransition()
+        scheduleTransitionTimeout(transitionTimeoutMs)
         rootView.findViewById<ConstraintLayout>(R.id.infoLayout).setOnClickListener { openSeriesDescription() }
 
         catalogLogo.logDebugInfo("catalogLogo")
         poster.logDebugInfo("poster")
 
-        poster.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                imageLoader.startPostponedTransition()
-            }
-        })
-
-        catalogLogo.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                imageLoader.startPostponedTransition()
-            }
-        })
+        poster.setImageLoadingListener(imageLoadingListener)
+        catalogLogo.setImageLoadingListener(imageLoadingListener)
 
         // When the focus search starts from the actions container itself, focus goes to its first
         // visible focusable child; any other child or direction returns null.
@@ -176,6 +189,27 @@
      */
     override fun openEpisode(episode: EpisodeInfo) {
         router.showPlayer(episode.contentIdentity)
+    }
+
+    /**
+     * Resumes the postponed transition after timeoutMs unless an image loads first. With zero or
+     * less nothing is scheduled, so only a loaded image resumes it.
+     */
+    private fun scheduleTransitionTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0) {
+            return
+        }
+        rootView.postDelayed(transitionTimeout, timeoutMs)
+        // Closing the screen early drops the timeout, so it does not run for a closed activity.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the timeout is already scheduled.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(transitionTimeout)
+            }
+        })
     }
 
     override fun showState(state: SeriesDetailsState) {
@@ -199,4 +233,11 @@
         infoHolder.bind(state.details.info.base)
         seasonsAndEpisodesHolder.setSeasons(state.details.seasons)
     }
+
+    private companion object {
+        /**
+         * Long enough for most images to load, short enough not to look like a frozen screen.
+         */
+        const val DEFAULT_TRANSITION_TIMEOUT_MS = 1_000L
+    }
 }
